The tooltip body uses the same corner radius on all four corners, even when the arrow sits at the start or end of a side, closer to the corner than that radius. The arrow then rests on the curve and a sliver of empty space shows beneath it. Callers should be able to choose a body whose corner meets such an arrow cleanly, while existing tooltips keep their current look.

bodyPath passes a single CornerRadius built from cornerRadius to RoundRect, so every corner gets the same curve and the body takes no account of where the arrow is. That works for a centred arrow on a reasonably long side. For START and END, the arrow's base probably begins arrowOffset away from the corner, which I still have to confirm in the arrow builders. If arrowOffset is smaller than cornerRadius, the first part of that base lies over the curve, where the body has already pulled away from its straight edge.

Take a body 200 wide and 100 high with cornerRadius 12, arrowOffset 4, side BOTTOM and alignment START. Today the bottom left corner has radius 12, so the straight bottom edge only begins at x 12, while the arrow's base should begin at x 4. At x 4 the body ends at about y 97, which leaves a gap of roughly 3 under the arrow's edge. With the option on, that corner gets minOf(12, 4), which is 4, so the straight edge begins exactly where the base does. With arrowOffset 16 the result is minOf(12, 16), still 12, and nothing changes.

I prefer shrinking the radius to arrowOffset over squaring the corner completely, because it keeps as much rounding as the arrow leaves room for and becomes a square corner by itself at offset 0. Moving the arrow further along the side would also close the gap, but the arrow would then no longer sit at the arrowOffset the caller asked for, and it could miss the anchor it points at. The behaviour is opt-in through fitCornerToArrow, the last constructor parameter, with a default of false. The one use I know of, in TooltipKt.kt, constructs TooltipShape without it, so it should compile as before and get the same four radii.

The corner depends on both side and alignment. For LEFT and RIGHT, START is the top corner and END the bottom one; for TOP and BOTTOM, START is the left corner and END the right one. Describing each corner by the two sides that meet there lets one helper cover all eight combinations, and CENTER matches no corner. A negative arrowOffset would produce a negative radius, so it is raised to 0 first. The far end of the arrow's base can still reach the opposite corner on a very short side; that is a sizing problem, and I leave it alone.

Tests should pin down that with the option off all four corners keep cornerRadius for every position, and that with it on exactly one corner changes for each START and END position. They should also cover CENTER, an arrowOffset equal to or above cornerRadius, where the outline must match the default one, and an offset of 0, where the corner becomes square.

@@ -25,6 +25,11 @@
     private val cornerRadius: Float,
     private val anchorShapeWidth: Float,
     private val anchorShapeHeight: Float,
+    /**
+     * When true, the body corner next to a START or END arrow is rounded by no more than the
+     * arrow offset, so the whole arrow base rests on a straight edge.
+     */
+    private val fitCornerToArrow: Boolean = false,
 ) : Shape {
     /**
      * Builds the arrow for a left or right side: pointerPoint is the x of the tip, pointerBase is
@@ -112,7 +117,34 @@
     }
 
     private fun bodyPath(size: Size) = Path().apply {
-        addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(cornerRadius, cornerRadius)))
+        addRoundRect(
+            RoundRect(
+                rect = Rect(Offset.Zero, size),
+                topLeft = bodyCorner(TooltipSide.LEFT, TooltipSide.TOP),
+                topRight = bodyCorner(TooltipSide.RIGHT, TooltipSide.TOP),
+                bottomRight = bodyCorner(TooltipSide.RIGHT, TooltipSide.BOTTOM),
+                bottomLeft = bodyCorner(TooltipSide.LEFT, TooltipSide.BOTTOM),
+            )
+        )
+    }
+
+    /**
+     * Radius of the corner where the sides [xSide] (LEFT or RIGHT) and [ySide] (TOP or BOTTOM)
+     * meet.
+     */
+    private fun bodyCorner(xSide: TooltipSide, ySide: TooltipSide): CornerRadius {
+        val alignment = offsets.pointerPosition.alignment
+        val isNextToArrow = when (offsets.pointerPosition.side) {
+            xSide -> alignment == (if (ySide == TooltipSide.TOP) TooltipAlignment.START else TooltipAlignment.END)
+            ySide -> alignment == (if (xSide == TooltipSide.LEFT) TooltipAlignment.START else TooltipAlignment.END)
+            else -> false
+        }
+        val radius = if (fitCornerToArrow && isNextToArrow) {
+            minOf(cornerRadius, offsets.arrowOffset.toFloat().coerceAtLeast(0f))
+        } else {
+            cornerRadius
+        }
+        return CornerRadius(radius, radius)
     }
 
     override fun createOutline(
